In the image viewer, a picture that has been pinched or double-tapped to a larger size stays that way after the user swipes on to the next one. Swiping straight back shows the earlier picture still magnified, while swiping further away and returning shows it at normal size, so the result depends only on how far the user went. Make every picture return to its normal size once the user moves to another page. The page being viewed must keep its zoom, and existing code that creates the adapter must keep working unchanged.

The adapter hands the pager one view per image and takes it away again in destroyItem. Nothing in between reacts to which page the user is looking at: the only state it holds is the context, the inflater and the array of images. The zoom level lives inside the PhotoView on each page, so it lasts exactly as long as that page view does.

That lifetime is what makes the behaviour uneven. A ViewPager keeps at least one neighbour on each side of the current page, so after a single swipe the page just left is still alive and still magnified. If the user goes far enough for destroyItem to run, the page is removed, and coming back inflates a new one that starts unzoomed. The same gesture therefore gives two different results, depending on an internal retention window the user knows nothing about.

What is missing is a notion of the current page. PagerAdapter already offers setPrimaryItem for this: the pager calls it with the key object of the page it now treats as current. Since the key object here is the page view itself, as the class comment says, I can remember it directly in a currentPage field and need no map from positions to views. When a different object arrives, the remembered page is the one being left, and that is the moment to reset it.

I considered a page change listener on the pager instead. It would report only a position, so the adapter would have to find the matching view by some other route, and the fragment that sets this adapter on its pager would have to register the listener. Resetting in destroyItem is no help either, because the pages that show the problem are precisely the ones that are not destroyed. Keeping the work in setPrimaryItem leaves the constructor alone, so the fragment's call with an activity and the images array compiles and behaves as before.

The pager may call setPrimaryItem many times for the same page, for example whenever it repopulates. The method must therefore compare identities first and return when the object is the one already remembered. Without that check, a repopulation while the user is studying a magnified detail would pull the picture back to its normal size, which is worse than the present behaviour.

Jumps need care too. If the pager moves from page 0 to page 5 in one step, it can destroy page 0 before it announces page 5 as current. destroyItem should then forget currentPage when the object being removed is that page. Otherwise the adapter would start an animation on a detached view and hold on to a page, with its bitmap, that the pager has already given up. With the reference cleared, setPrimaryItem finds null, skips the reset and simply records the new page. The first call after the adapter is attached takes the same path.

For the reset itself I ask the PhotoView for its minimum scale rather than writing 1.0, so the code remains right if the layout or a later change configures another minimum. I animate it, because the pager announces the new current page as the settling scroll begins, when part of the old page is still on screen and a sudden jump would be noticeable. The call is made only when the scale is above the minimum, so an ordinary swipe between unzoomed pictures starts no animation, and a page whose image entry is empty has nothing to reset.

Take a page with a minimum scale of 1.0 that the user has zoomed to 2.5. Today, moving to the next page leaves it at 2.5, and moving back shows 2.5. With the new behaviour, the next page arrives as a different object, 2.5 is greater than 1.0, and the old page animates to 1.0, so moving back shows the whole picture. If the pager instead repeats the call for the zoomed page itself, the identity check returns at once and the scale stays at 2.5.

A test should pin down four things: a zoomed page goes back to its minimum scale when another page becomes primary, a repeated call with the same page leaves its zoom alone, a null or first primary page causes no failure, and a primary page that has been destroyed is not touched when the next one arrives. As the reset is animated, the first check has to let the animation finish before reading the scale. The class comment should also mention the reset, because it is where a reader learns how pages are handled.

@@ -4,6 +4,9 @@
  * starts a GlideImageLoader load with centre crop and 15dp rounded corners. destroyItem removes
  * the page again. The returned page view is also the key object, which is why isViewFromObject
  * compares by identity.
+ * setPrimaryItem remembers the page on screen. When another page takes its place, the one that
+ * was left goes back to its minimum scale, so a picture is never found zoomed in on return,
+ * whether or not the pager kept its page alive in the meantime.
  */
 package com.daldaria.mobile.adapter;
 
@@ -31,6 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] images;
+    // The page the pager last reported as current, or null when there is none or it has been
+    // destroyed.
+    private View currentPage;
 
     public ImageViewerAdapter(Context context, String[] images) {
         this.context = context;
@@ -42,6 +48,20 @@
     public int getCount() {
         // The array is fixed at construction, so the page count never changes.
         return images.length;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a real change of page counts.
+        // Otherwise the picture being viewed would lose its zoom.
+        if (object == currentPage) {
+            return;
+        }
+
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = (View) object;
     }
 
     @Override
@@ -73,6 +93,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the RelativeLayout that instantiateItem returned for this position.
         container.removeView((RelativeLayout) object);
+
+        // On a jump across several pages the current page can be destroyed before the next one
+        // is reported, and a removed page must be neither kept nor animated.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Brings the picture on the given page back to its minimum scale.
+     */
+    private void resetZoom(View page) {
+        PhotoView photoView = page.findViewById(R.id.photo_view);
+        float minimumScale = photoView.getMinimumScale();
+
+        // The page is still sliding out at this point, so the change is animated.
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale, true);
+        }
     }
 
     @Override
